The commit service can already upload plans, and it retries them after a failure, but nothing outside the service can ask for a plan upload. Record and client-id uploads each have a one-call request, while plans have none. Callers should be able to request a plan upload the same way, with the same pending-flag and retry behaviour.

Today the service reacts to three boolean extras in `onStartCommand`: "plan", "record" and "clientid". Each queues its task on the `CocoQuery` unless one of that kind is already held. The public entry points cover only two of them. `requestRecord` and `requestClientId` set their key to true in the shared pending `Bundle`, copy that bundle into the start intent and start the service. The plan task probably clears "plan" from the pending bundle on success and puts it back on failure, so the retry alarm in `scheduleNext` carries it. The first plan upload, though, can only be triggered by building the intent by hand. That is the gap: the service supports plan work but has no matching request.

The two existing request methods are identical apart from the key. Each creates the intent, calls `getPendingExtras()` before `i.putExtras(pendingExtras)` so the bundle exists, and calls `startService`. A third copy for plans would repeat that ordering subtlety a third time. Instead I move the body into one private static helper that takes the key, keeping the comment about why `getPendingExtras` must run first. Then I add `requestPlan` beside the other two, and all three become one-line calls. `requestRecord` and `requestClientId` keep their names, signatures and behaviour, so every existing caller still compiles and starts the service with exactly the extras it gets today. The helper stays private so the set of request keys stays fixed to what `onStartCommand` understands.

Take a fresh pending bundle. Today nothing public can produce an intent with plan=true, and the only way in is a hand-made intent. With the new method, `requestPlan(c)` leaves the pending bundle as {plan=true} and starts the service with that as extras. If a user name is set and `planTask` is null, `onStartCommand` queues a `PlanCommitTask` and returns `START_STICKY`. If "record" is already pending, say {record=true}, then `requestPlan` sends {record=true, plan=true}. The record task is queued again only if `recordTask` is null, so the existing per-kind guard already prevents duplicates. `requestRecord` on an empty bundle still gives {record=true}, as before.

The header comment names `requestRecord` and `requestClientId` as the methods that set flags in the pending bundle. With a third such method that sentence becomes incomplete, so I update it to list `requestPlan` too. Nothing else in the file needs to change. `onStartCommand`, `scheduleNext` and `onDestroy` already treat "plan" like the other keys, so alarm retries and the final stop work for plans without changes.

A test should call `requestPlan` on the application and check two things: the pending extras hold "plan" set to true, and the started intent carries the same flag. It should also check that a following `requestRecord` leaves both flags pending. The existing tests that call `requestRecord` should pass unchanged, which confirms the helper kept the old ordering and extras.

@@ -1,7 +1,8 @@
 /*
  * Queues background upload tasks for plans, records and the push client id on a CocoQuery,
- * selected by boolean flags in the start intent. requestRecord and requestClientId set their flag
- * in a static pending Bundle that is shared across starts, then send that bundle as extras.
+ * selected by boolean flags in the start intent. requestPlan, requestRecord and requestClientId set
+ * their flag in a static pending Bundle that is shared across starts, then send that bundle as
+ * extras.
  * scheduleNext sets a wake-up alarm while flags remain pending; otherwise it cancels the alarm and
  * stops the service. onDestroy drops the pending bundle.
  */
@@ -32,22 +33,29 @@
 		return pendingExtras;
 	}
 
-	public static void requestRecord(Context c) {
+	/**
+	 * Marks the given kind of work as pending and starts the service with all pending flags as
+	 * extras.
+	 */
+	private static void request(Context c, String key) {
 		Intent i = new Intent(c, CommitService.class);
 		// getPendingExtras must run first because it creates the bundle when it is null, so the
 		// following putExtras receives the live bundle.
-		getPendingExtras().putBoolean("record", true);
+		getPendingExtras().putBoolean(key, true);
 		i.putExtras(pendingExtras);
 		c.startService(i);
 	}
 
+	public static void requestPlan(Context c) {
+		request(c, "plan");
+	}
 
+	public static void requestRecord(Context c) {
+		request(c, "record");
+	}
 
 	public static void requestClientId(Context c) {
-		Intent i = new Intent(c, CommitService.class);
-		getPendingExtras().putBoolean("clientid", true);
-		i.putExtras(pendingExtras);
-		c.startService(i);
+		request(c, "clientid");
 	}
 
 	@Override
